The loading dialog can be dismissed with the back key, but doing so does not stop anything. The request keeps running in the background, stays blocked for as long as the server takes, and when an answer finally arrives it is still handed to the controller. That can pop a screen the user already walked away from. Dismissing the dialog should really abort the request in flight: the connection is dropped, no stale response is delivered, and no error trace is logged for the abort. Other code should be able to stop a running request the same way.

Right now `onPreExecute` opens a `ProgressDialog` for most request modes and calls `setCancelable(true)` on it. So the user can already press back to close the dialog. The only thing that happens then is that the dialog goes away. Nothing ties that dialog to the `AsyncTask`. `doInBackground` stays blocked in `localDefaultHttpClient.execute(localHttpPost)` or in `readStream`. When it returns, `onPostExecute` calls `callback.processResponse(this, paramJSONObject)` as if the user had waited. The option to cancel is offered but has no effect, and that is the gap I want to close.

Take a CHANNEL_LIST request against a server that answers slowly. Today the user presses back and the dialog closes. The worker thread keeps waiting, and some time later the controller gets the channel list JSON and acts on it, even though the user asked to stop. With the new behaviour, pressing back cancels the task and aborts the `HttpPost`. The blocked `execute` then fails with an `IOException`, and `doInBackground` returns null. Because the task is cancelled, `AsyncTask` routes completion to `onCancelled` rather than `onPostExecute`, so `processResponse` is never called for that request.

Calling `cancel(true)` alone is not enough. It only sets the cancelled flag and interrupts the worker thread, and a thread blocked in a socket read does not wake up on interrupt. The thing that really unblocks it is `abort()` on the request object, which the HTTP client library provides for exactly this purpose: calling it from another thread. So the task has to remember the `HttpPost` it is executing. I keep it in a new `volatile` field that is set in `doInBackground` and read on the UI thread. It is cleared again just before `doInBackground` returns.

I also considered doing the abort inside the existing `onCancelled` override. That looks natural, but `onCancelled` only runs after `doInBackground` has finished, which is too late to unblock it. The abort has to happen at the moment of cancelling. So I add a small public method on the task that calls `cancel(true)` and then aborts the remembered request if there is one. The dialog's cancel listener calls this method. Keeping it as a method rather than inline in the listener also lets the controller stop a request later. For the LOGOUT mode and the modes where `bShowProgressDialog` ends up false, no dialog exists, so this method is the only way to stop them.

Ordering in `doInBackground` matters because cancelling can happen at any moment. I first store `localHttpPost` in the field and only then test `isCancelled()` before going on to execute. If the cancel came earlier, the test sees it and the server is never contacted. If it comes after the field is set, the cancel method finds the request and aborts it. An aborted request refuses to start or stops mid-transfer, and either way the failure surfaces as an `IOException` in the existing catch. There is no window in which a cancel is missed entirely.

The existing catch for `IOException` around `execute` prints a stack trace. After an intentional abort that trace is only noise, so I print it only when the task is not cancelled. The variable still becomes null, so the rest of the method behaves as it does today for a failed request. I leave the `ClientProtocolException` branch as it is, because an abort does not produce that kind of exception.

If the cancel arrives while the body is being read, `readStream` may still be inside its loop. I add an `isCancelled()` check before each line is appended, so the loop stops early. The stream is still closed later by the existing close block in `doInBackground`. The aborted connection will probably make `readLine` throw anyway, which `readStream` already turns into an empty result. In both cases the parse step in `doInBackground` is now skipped when the task is cancelled. That avoids a `JSONException` trace for a half-read or empty body, and it means no `JSONObject` is built from partial data.

The dialog side is small. After `ProgressDialog.show` and `setCancelable(true)`, I register a `DialogInterface.OnCancelListener` that calls the new cancel method. That needs the `android.content.DialogInterface` import. When the task is cancelled in code rather than by the user, the existing `onCancelled` already dismisses `progressDialog` and resets the field. Dismissing a dialog that the user already closed is caught and ignored there as well, so nothing in that method needs to change.

One consequence callers will notice is that a cancelled request never reaches `processResponse`. The controller chains requests from inside `processResponse`, for example LOGIN followed by loading the channel list, each started with `setCookieStoreAndLoad`. Cancelling one step therefore also stops the chain that would have followed it, which is what a user pressing back expects. If the controller keeps some busy or pending state that is cleared only in `processResponse`, that would now stay set after a cancel. That still has to be checked in the controller. As far as I can tell, requests that fail today already return null and are handled there, so the controller is probably not waiting on a specific answer.

Nothing else changes for requests that are not cancelled. The cookie handling, the user agent set from `strings[16]`, the messages chosen in the `switch`, and the order of calls in `onPostExecute` are all untouched. The cookie store is still captured after a cancelled request if the task had none and the response entity had already been received. That is harmless, because `getCookieStore` is read only from `processResponse`, which a cancelled task never reaches.

Some edge cases. If `new HttpPost(str)` throws, `localHttpPost` is null, no request is remembered, and the cancel method only flips the flag. If the cancel arrives after `doInBackground` has already returned, the field is already null, so nothing is aborted. `AsyncTask` then still decides between `onCancelled` and `onPostExecute` according to the flag, as it always does. A second cancel is harmless, because both `cancel(true)` and `abort()` tolerate being called twice.

For a test, I would pin down that a task cancelled before `doInBackground` runs returns null without touching the network. I would also check that `onCancelled`, not `onPostExecute`, is what clears the dialog, and that `processResponse` is never invoked for such a task. The existing test that calls `onPostExecute` directly with an empty `JSONObject` keeps passing, since that path is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 
@@ -46,6 +47,8 @@
   private RequestType mode;
   private AppController callback;
   private CookieStore cookieStore = null;
+  // the request currently being executed, so that cancelling the task can abort it
+  private volatile HttpPost activeRequest = null;
 
   StreamReadingTask(AppController callback, RequestType mode, String urlStr)
   {
@@ -72,6 +75,8 @@
         String line = reader.readLine();
         if (line != null)
         {
+          if (isCancelled())
+            break;
           strBuilder.append(line + "\n");
           if (useMiCompilerBug != 0)
             break;
@@ -130,6 +135,19 @@
   public CookieStore getCookieStore()
   {
     return cookieStore;
+  }
+
+  /**
+   * Stops this request: marks the task as cancelled and aborts the HTTP request
+   * that is currently running, so that a blocked connection is released at once.
+   * A cancelled task never delivers its response to the callback.
+   */
+  public void cancelRequest()
+  {
+    cancel(true);
+    HttpPost request = activeRequest;
+    if (request != null)
+      request.abort();
   }
 
   @Override
@@ -153,6 +171,9 @@
       localHttpPost = null;
     }
     if (localHttpPost != null)
+      activeRequest = localHttpPost;
+    // a task cancelled before sending does not contact the server at all
+    if (localHttpPost != null && !isCancelled())
     {
       HttpProtocolParams.setUserAgent(localDefaultHttpClient.getParams(), strings[16]);
 
@@ -168,7 +189,9 @@
       }
       catch (IOException localIOException)
       {
-        localIOException.printStackTrace();
+        // aborting a cancelled request surfaces here as an IOException
+        if (!isCancelled())
+          localIOException.printStackTrace();
         localHttpEntity = null;
       }
       if (localHttpEntity != null)
@@ -189,7 +212,7 @@
           localInputStream = null;
         }
         String str1 = readStream(localInputStream);
-        if (str1 != null){
+        if (str1 != null && !isCancelled()){
           try
           {
             localObject1 = new JSONObject(str1);
@@ -213,6 +236,7 @@
           cookieStore = localCookieStore;
       }
     }
+    activeRequest = null;
     return localObject1;
   }
 
@@ -496,6 +520,14 @@
         {
             progressDialog = ProgressDialog.show(callback.getContext(), "", str);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+              @Override
+              public void onCancel(DialogInterface dialog)
+              {
+                cancelRequest();
+              }
+            });
         }
         catch (IllegalArgumentException localIllegalArgumentException)
         {
